Creating a LoginViewModel builds the holders for unbinding, token verification, device binding, the login bean, the QR code, tickets, the device reset steps and the quick sign-in sdk callbacks, even when the screen that opens never touches them. Each of these holders serves only a particular step, so most of that construction on the way to showing a login screen is wasted. A holder from these groups should cost next to nothing until something uses it. Property names, types and delivered values must stay the same, and every reader of a property must keep getting the same holder.

All the properties in question are plain initialisers of the form `val x = MutableCommonLiveData<...>()`, so they all run in the constructor. There are twenty of them: ten from `unbindResult` to `ticketNoData`, five from `reSendCodeResult` to `checkResult`, and the five Boolean flags from `enterMainResultV2` to `onBtnClickListener`. The path that matters is therefore the creation of the view model, which probably happens on the main thread while a login screen is opening.

The waste comes from the mismatch between when the holders are built and who needs them. LoginSafeVerifyActivity observes `loginTicketsResult`, for instance, but an instance created for it also builds the quick sign-in flags. MutableCommonLiveData is probably a LiveData subclass, and a LiveData object brings an observer map and a few other helper objects with it, so one unused holder means several unused allocations. The saving per screen is modest and I have no measurement for it, but the work has no benefit at all when a step is never reached.

Kotlin's `lazy` fits this directly, because a delegated `val` keeps its name, its type and its getter while the holder itself waits for the first read. A custom getter that returns `MutableCommonLiveData()` would be wrong: every read would produce a new object, so a helper would write into one holder while the screen observes another. A nullable backing field with a hand-written getter would work, but repeating it twenty times adds far more code than it is worth.

I put the delegate in one private generic function, `holderOnFirstUse`, instead of writing `lazy { ... }` at each property. Twenty separate lambdas would probably mean twenty small classes to load during construction, which eats into the gain. With the shared function there is one lambda, it captures nothing, and each property costs only a small delegate object until it is read. The function's type argument carries the full value type, so `holderOnFirstUse<CommonResult<Void>>()` still gives a `MutableCommonLiveData<CommonResult<Void>>`.

The thread-safety mode needs a deliberate choice. `LazyThreadSafetyMode.NONE` would be slightly cheaper, but helpers receive this view model and may touch a holder from a background thread. If two threads made the first read together without synchronisation, one could post to an object that no observer ever sees. I keep the default mode of `lazy`, which creates the holder under a lock. After that, a read only has to check that the value already exists.

Take an instance on which only `loginTicketsResult` is ever read. Under the present lines the constructor builds all twenty of these holders, and nineteen are never used. Under the new lines the constructor builds twenty delegates and no holder from these groups, and the first read of `loginTicketsResult` creates exactly one. If all twenty are eventually read, the new form does slightly more work in total, but that work is spread over the steps that need it.

The order of writing and observing is the case most likely to raise doubt. Suppose a helper sets `enterMainResultV2.value = true` before any screen has read the property. Today the value goes into the holder built by the constructor, and a later observer receives `true` from it. With the delegate, the write itself is the first read of the property, so it creates the holder and stores `true` there, and the later observer gets that same object. Nothing is lost, because no write can happen without going through the property.

A test should pin down that two reads of one property, such as `resetResult`, return the same instance, and that a value written before the first observer is attached still arrives. It should also check that construction leaves these delegates uninitialised, which probably requires reflection on the delegate. Kotlin callers compile unchanged, and Java callers still get the same getters. Only code that reflects on the backing fields would notice a difference, and I consider that unlikely here.

@@ -34,6 +34,13 @@
  */
 class LoginViewModel : BaseViewModel() {
     /**
+     * Delegate for a holder that only some steps use. The first read of the property creates the
+     * holder, under a lock because helpers may read it off the main thread; later reads return
+     * the same object.
+     */
+    private fun <T> holderOnFirstUse() = lazy { MutableCommonLiveData<T>() }
+
+    /**
      * Written by AreaCodeByIpSuspend after AreaCodeByIp runs, and holds the parsed answer of the
      * area-code request.
      */
@@ -62,25 +69,25 @@
     /**
      * 解绑结果
      */
-    val unbindResult = MutableCommonLiveData<CommonResult<Void>>()
-
-    val verifyTokenData = MutableCommonLiveData<String?>()
-    val verifyTokenV2Data = MutableCommonLiveData<Any>()
+    val unbindResult by holderOnFirstUse<CommonResult<Void>>()
+
+    val verifyTokenData by holderOnFirstUse<String?>()
+    val verifyTokenV2Data by holderOnFirstUse<Any>()
 
     /**
      * 绑定设备
      */
-    val deviceBindResult = MutableCommonLiveData<CommonResult<Boolean?>>()
-
-    val deviceBindV2Result = MutableCommonLiveData<Any>()
-
-    val deviceBindNewResult = MutableCommonLiveData<Any>()
-
-    val loginBeanData = MutableCommonLiveData<LoginBean>()
-    val membershipQrcode = MutableCommonLiveData<String?>()
-
-    val deviceTicketNoData = MutableCommonLiveData<String?>()
-    val ticketNoData = MutableCommonLiveData<String?>()
+    val deviceBindResult by holderOnFirstUse<CommonResult<Boolean?>>()
+
+    val deviceBindV2Result by holderOnFirstUse<Any>()
+
+    val deviceBindNewResult by holderOnFirstUse<Any>()
+
+    val loginBeanData by holderOnFirstUse<LoginBean>()
+    val membershipQrcode by holderOnFirstUse<String?>()
+
+    val deviceTicketNoData by holderOnFirstUse<String?>()
+    val ticketNoData by holderOnFirstUse<String?>()
 
     /**
      * 登陆获取Kyc信息
@@ -105,24 +112,24 @@
     /**
      * 重新校验设备去重建钥验证码发送
      */
-    val reSendCodeResult = MutableCommonLiveData<CommonResult<Boolean?>>()
+    val reSendCodeResult by holderOnFirstUse<CommonResult<Boolean?>>()
 
     /**
      * 设备去重建钥重置进度结果
      */
-    val resetResult = MutableCommonLiveData<CommonResult<Void>>()
+    val resetResult by holderOnFirstUse<CommonResult<Void>>()
 
     /**
      * 设备去重建钥验证结果
      */
-    val rebindResult = MutableCommonLiveData<CommonResult<Boolean?>>()
+    val rebindResult by holderOnFirstUse<CommonResult<Boolean?>>()
 
     /**
      * 获取设备历史绑定列表
      */
-    val loginTicketsResult = MutableCommonLiveData<CommonResult<List<LoginTicketNo>?>>()
-
-    val checkResult = MutableCommonLiveData<CommonResult<Void>>()
+    val loginTicketsResult by holderOnFirstUse<CommonResult<List<LoginTicketNo>?>>()
+
+    val checkResult by holderOnFirstUse<CommonResult<Void>>()
 
     /**
      * 登录验证login ： 密码、验证码、去重建钥
@@ -132,14 +139,14 @@
     /**
      * 快捷登录sdk回调
      */
-    val enterMainResultV2 = MutableCommonLiveData<Boolean>()
+    val enterMainResultV2 by holderOnFirstUse<Boolean>()
     /**
      * None of the methods in this class sets these flags.
      */
-    val onAuthSeccessV2 = MutableCommonLiveData<Boolean>()
-    val getPrefetchTokenSuccess = MutableCommonLiveData<Boolean>()
-    val onBtnNo = MutableCommonLiveData<Boolean>()
-    val onBtnClickListener = MutableCommonLiveData<Boolean>()
+    val onAuthSeccessV2 by holderOnFirstUse<Boolean>()
+    val getPrefetchTokenSuccess by holderOnFirstUse<Boolean>()
+    val onBtnNo by holderOnFirstUse<Boolean>()
+    val onBtnClickListener by holderOnFirstUse<Boolean>()
 
     /**
      * 验证码登录
